The departure step works out twice whether the traveller sees one terminal or two: once to fill in and show the row, and again to place the spoken descriptions. Only a comment keeps the two rules in agreement. If one changes without the other, a screen reader user gets descriptions on a hidden row and none on the visible one. Rework the step so that what is shown and what is spoken always follow from a single decision. What travellers see and hear today must stay the same for every combination of terminal names, including when no terminal is known.

The step has two outcomes when a main terminal name is known. Either the single row shows that name, or the two-terminal row shows the main name, the security name and a hint about the security terminal. bindTerminal picks between them with shouldUseMultiTerminal, which is true when the security name is non-empty and differs from the main name. It then sets texts and visibility in the matching branch.

setTerminalDescriptions then starts over from the same Terminal. It fetches the main name again, checks it for emptiness again, fetches the security name again and computes an identical shouldUseMultiTerminal, only to decide which containers get a content description. The comment there admits the weakness: the rule must match the one in bindTerminal, otherwise descriptions land on the hidden row. Nothing but that comment enforces it.

The two copies agree today, so this is not a visible fault. It is a trap for whoever next adjusts the rule. Suppose someone decides that names differing only in case are the same terminal and relaxes the comparison in bindTerminal alone. With main "T1" and security "t1", the single row becomes visible, while setTerminalDescriptions still sees two different names and describes _arriveAtMainContainer and _arriveAtSecurityContainer. The visible _arriveAtContainer gets no description at all. A sighted person checking the screen notices nothing wrong, which makes this sort of slip easy to ship.

The smallest remedy is to extract the boolean into a shared helper and call it from both methods. That removes the duplicated comparison, but it leaves two parallel branches, two emptiness checks and two places that have to know which containers belong to which row. I could also compute the boolean in the constructor and pass it to both, which has the same drawback and moves the null handling outwards. The real coupling is between a row and its description, so I want those to sit together.

So I keep the decision in bindTerminal and give each outcome its own method. showSingleTerminal fills the single row, describes it and makes it the visible one. showSeparateTerminals does the same for the two-terminal row, including the hint. Once a row is chosen, its text, its description and both visibilities come from the same method, so there is no second condition left to fall out of step. The formatting of the spoken text is needed three times, so it goes into a small describeTerminal helper around the existing flight_departure_content_description string.

Taking main "T1" and security "T2", the present code hides _arriveAtContainer, shows _arriveAtAndContainer, writes both names and the hint built with "T2", and then in the second pass describes the main sub-container with "T1" and the security one with "T2". The new code takes the true branch once and showSeparateTerminals does all of that. The end state is the same: two names, one hint, two separate descriptions.

Taking "T1" for both names, shouldUseMultiTerminal is false in both present copies. The single row shows "T1", the two-terminal row is gone, and _arriveAtContainer is described with "T1". Under the new lines the false branch calls showSingleTerminal with "T1" and reaches the same result. An empty or null security name follows the same path, because the condition itself does not change.

A null terminal, or one with an empty main name, needs a little care since the description pass has its own guard for it. Today that guard means no description is set. Afterwards the two show methods are only reached from the branch where the main name is known to be non-empty, so again no description is set. The handling of the empty case in bindTerminal can stay as it is, and the helpers need no guards of their own.

Within the constructor the order of the setters shifts slightly: descriptions are now set alongside the texts rather than after all texts and visibilities. I see no way for that to be noticed, because both happen before container.addView(itemView), so the view is not yet in the itinerary when they run. The constructor loses its second call, and its remark that both helpers guard against null has to name bindTerminal alone. The header sentence about setTerminalDescriptions repeating the decision also stops being true and needs rewording.

The bound fields keep their names and types. The ButterKnife binding class is constructed with this presenter as its target and probably assigns those fields directly, so renaming any of them would cost something for no gain. The constructor signature stays too, and everything I add is private, so code that creates this step is unaffected.

A test should inflate the step and check visibility and descriptions together, since that pairing is the point. For "T1" with "T2" it should expect the two-terminal row visible, the single row gone, and each sub-container described with its own name. For "T1" with "T1" and for "T1" with an empty security name it should expect the single row visible and described. For a null terminal and an empty main name it should expect both rows gone and no description set by this step. The layout may carry descriptions of its own, which still has to be checked before asserting null there.

@@ -4,7 +4,9 @@
  * terminal or an empty main name hides both the single-terminal row and the two-terminal row. When
  * a security terminal is given and differs from the main one, the two-terminal row shows both
  * names plus a hint naming the security terminal; otherwise the single row shows the main name.
- * setTerminalDescriptions repeats the same decision to place the spoken descriptions.
+ * bindTerminal makes this decision once. Each row has one method that sets its texts, its spoken
+ * descriptions and the visibility of both rows, so what is shown and what is spoken cannot
+ * disagree.
  */
 package org.obnelor.flight.presenter.itinerary;
 
@@ -45,16 +47,16 @@
         itemView = LayoutInflater.from(itineraryContainer.getContext()).inflate(R.layout.vg_itinerary_step_departure, container, false);
         unbinder = ButterKnife.bind(this, itemView);
 
-        // The terminal may be null. Both helpers guard against this before dereferencing it.
+        // The terminal may be null. bindTerminal guards against this before dereferencing it.
         Terminal terminal = flightDetail.getApiFlight().getTerminal();
         Context context = itemView.getContext();
 
         bindTerminal(context, terminal);
-        setTerminalDescriptions(context, terminal);
 
         container.addView(itemView);
     }
 
+    // The only place that chooses between no row, the single row and the two-terminal row.
     private void bindTerminal(Context context, Terminal terminal) {
         String terminalName = terminal != null ? terminal.getMain() : null;
 
@@ -68,36 +70,36 @@
             boolean shouldUseMultiTerminal = !TextUtils.isEmpty(forSecurityName) && !forSecurityName.equals(terminalName);
 
             if (shouldUseMultiTerminal) {
-                _arriveAtContainer.setVisibility(View.GONE);
-                _arriveAtAndContainer.setVisibility(View.VISIBLE);
-                _arriveAtMainTextView.setText(terminalName);
-                _arriveAtForSecurityTextView.setText(forSecurityName);
-                _arriveAtForSecurityHintTextView.setText(context.getString(R.string.already_checkedin_and_carryon_only_hint, forSecurityName));
+                showSeparateTerminals(context, terminalName, forSecurityName);
             } else {
-                _arriveAtTextView.setText(terminalName);
-                _arriveAtContainer.setVisibility(View.VISIBLE);
-                _arriveAtAndContainer.setVisibility(View.GONE);
+                showSingleTerminal(context, terminalName);
             }
         }
     }
 
-    private void setTerminalDescriptions(Context context, Terminal terminal) {
-        String terminalName = terminal != null ? terminal.getMain() : null;
+    private void showSingleTerminal(Context context, String terminalName) {
+        _arriveAtTextView.setText(terminalName);
+        _arriveAtContainer.setContentDescription(describeTerminal(context, terminalName));
 
-        if (!TextUtils.isEmpty(terminalName)) {
-            String forSecurityName = terminal.getForSecurity();
-            // This must match the rule in bindTerminal. Otherwise descriptions land on the hidden
-            // row.
-            boolean shouldUseMultiTerminal = !TextUtils.isEmpty(forSecurityName) && !forSecurityName.equals(terminalName);
+        _arriveAtContainer.setVisibility(View.VISIBLE);
+        _arriveAtAndContainer.setVisibility(View.GONE);
+    }
 
-            if (shouldUseMultiTerminal) {
-                // In the two-terminal case, each name gets its own description on its
-                // sub-container, so a screen reader announces the two parts separately.
-                _arriveAtMainContainer.setContentDescription(context.getString(R.string.flight_departure_content_description, terminalName));
-                _arriveAtSecurityContainer.setContentDescription(context.getString(R.string.flight_departure_content_description, forSecurityName));
-            } else {
-                _arriveAtContainer.setContentDescription(context.getString(R.string.flight_departure_content_description, terminalName));
-            }
-        }
+    // Each name gets its own description on its sub-container, so a screen reader announces the
+    // two parts separately.
+    private void showSeparateTerminals(Context context, String terminalName, String forSecurityName) {
+        _arriveAtMainTextView.setText(terminalName);
+        _arriveAtMainContainer.setContentDescription(describeTerminal(context, terminalName));
+
+        _arriveAtForSecurityTextView.setText(forSecurityName);
+        _arriveAtSecurityContainer.setContentDescription(describeTerminal(context, forSecurityName));
+        _arriveAtForSecurityHintTextView.setText(context.getString(R.string.already_checkedin_and_carryon_only_hint, forSecurityName));
+
+        _arriveAtContainer.setVisibility(View.GONE);
+        _arriveAtAndContainer.setVisibility(View.VISIBLE);
+    }
+
+    private String describeTerminal(Context context, String name) {
+        return context.getString(R.string.flight_departure_content_description, name);
     }
 }
